Every geofence of the present messages goes to the geofence monitor, however many there are, although Android caps active geofences per app. Let callers set an optional positive maximum, rejecting zero or negative values and logging how many are left out. The default stays unlimited.

Today the geofence path ends in updateProximityService(geofenceService, items), with the whole list passed as it stands. Nothing at that point looks at how long the list is. Android allows an app about a hundred active geofences, and a registration that goes over can be refused as a whole, so one oversized batch of messages could cost the geofences that would have fitted. Whether the monitor guards against this itself still has to be checked; either way, the host app has no means here of keeping part of that budget for its own geofences.

I want the limit to be a settable property, maxGeofences, null by default. A constructor parameter looks more natural, but the clock lambda is the last parameter and the campaign jobs test passes it as a trailing lambda, so nothing can follow it. A defaulted parameter in front of it would break any caller that passes the clock positionally inside the parentheses. A property leaves every existing construction alone, and a new value simply counts from the next geofence update. Applying it just before the handover also means full and geofence-only updates need no separate treatment.

With no limit set, the effective limit is the list's own size, so take returns every item and nothing extra is logged. An empty list stays empty, and the monitor is still stopped in that case, as the header comment describes. A limit of zero would turn a non-empty list into an empty one and so stop the monitor through a side door; I reject zero and negatives with require instead. When items are left out, the first ones in list order are kept, which is predictable, and a log line gives the number dropped. The header comment needs a sentence on this too.

Take five geofences. At present all five reach the monitor. With maxGeofences at 4, the first four do, and the log says "Leaving out 1 geofence(s) above the limit of 4". With the limit at 5 or unset, all five go through silently. Tests should pin those three cases, the rejection of 0, and that lowering the limit between two updates shrinks the second set.

@@ -5,7 +5,8 @@
  * single-service variants each fetch on their own. Each path flattens the items of all messages
  * and hands them to updateProximityService. That method stops the monitor when no items are left,
  * and otherwise awaits the monitor's update before replacing its items. A null monitor is skipped
- * entirely.
+ * entirely. When maxGeofences is set, the geofence path hands over at most that many geofences and
+ * leaves out the rest.
  */
 package app.beacon.campaign
 
@@ -29,6 +30,17 @@
     private val geofenceService: ProximityMonitor<GeofenceWithConfig, GeofenceEventPayload>?,
     private val getCurrentTimestampSeconds: () -> Long,
 ) {
+    /**
+     * Largest number of geofences handed to the geofence service in one update, or null for no
+     * limit. The first geofences in message order are kept. A new value applies from the next
+     * update.
+     */
+    var maxGeofences: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGeofences must be positive" }
+            field = value
+        }
+
     private suspend fun <ProximityItemType> updateProximityService(
         updater: ProximityMonitor<ProximityItemType, *>,
         items: Collection<ProximityItemType>,
@@ -82,7 +94,12 @@
                             )
                         }
                     }
-            updateProximityService(geofenceService, items)
+            // The platform caps the active geofences of an app, so the list may have to be cut.
+            val limit = maxGeofences ?: items.size
+            if (items.size > limit) {
+                log(this, "Leaving out ${items.size - limit} geofence(s) above the limit of $limit")
+            }
+            updateProximityService(geofenceService, items.take(limit))
         }
     }
 
